Monitor log files are kept for one day only. Every cleanup deletes each per-tag file from an earlier day and keeps only today's file. That limit is hard-coded. A call that fails late in the evening can lose its trail a few minutes after midnight, before anyone has looked at it or before an upload is triggered. The app needs a way to choose, at runtime, how many days of monitor files to keep, counting today. The default must stay at today only, so nothing changes unless the option is used.

Today `cleanOldLogs` decides what to delete with one fixed comparison. For each file in the monitor folder it parses the date after `_mlog_` with `dayFormat`, which gives midnight of that file's day. The file is deleted when `Math.abs(now - createTime) > 24l * 3600 * 1000`. The comment beside it says that in effect files from earlier days go and today's file stays. The header comment of the class names only the five-hour interval, not which files a sweep deletes. Nothing in the class lets a caller change this window.

The cost of that fixed window follows from how engines write. Every line schedules `cleanOldLogs`. The sweep runs whenever five hours have passed since `lastCleanTime`, and the first sweep after process start always runs because that static starts at 0. So the first write after a restart past midnight deletes yesterday's files straight away. Uploads happen only for SUCCESS or FAILED lines, and only when the remote config allows it. A plain `log` line carries no status, so for most tags the local files are the only record. One day is too short a window for that.

I want an instance-level option on `LogMonitor`. The callers already reach everything through `LogMonitor.getInstance()`, for example `getEngineForTag(LogMonitorTag.VIDEO_CALL)`. A setter and getter on the singleton therefore fit how the class is used. I do not want to tie this to the remote `ConfigInfo.LogMonitorConfig`. That type is defined elsewhere, and its fields come from the server. Adding a field there would change a setting the server relies on. A local option leaves the stored format of the files and the upload protocol untouched.

The new state is a `volatile int keepDays`, which starts at a public constant `DEFAULT_KEEP_DAYS` of 1, plus a `DAY_MILLIS` constant equal to `24l * 3600 * 1000`. `setLogKeepDays(int)` stores the value, and `getLogKeepDays()` returns it. `cleanOldLogs` reads `keepDays` once at its start into a final local `keepMillis`. The anonymous `FilenameFilter` needs a final capture anyway. Reading once also means a concurrent setter cannot change the limit halfway through a sweep. The filter then compares `Math.abs(now - createTime) > keepMillis`.

With the default of 1, `keepMillis` is 1 × 86,400,000. That is exactly the 24l * 3600 * 1000 used today, so behaviour without the option is unchanged. The getter returns 1 until someone calls the setter. None of the existing engine methods change signature, so every `log`, `logAndFlush` and `recordEventWithStatus` call compiles and behaves as before.

The meaning of N follows from the midnight arithmetic. Take a file from day D, and let now be day D+k at time of day t. The difference is k days plus t. The file is deleted when that exceeds N days, which happens once k reaches N with any t past midnight. So N keeps today's file and the N − 1 days before it. That matches what the old code does for N = 1. Exactly at midnight the comparison is strict, so a file is kept for that instant, as it is today. Daylight-saving shifts can move the boundary by an hour. That is also true of the current constant, and I will not chase it.

A worked example helps. Say `VIDEO_CALL_mlog_2024-01-03.log` exists and the sweep runs on 2024-01-05 at 10:00. The present lines compute roughly 2 days and 10 hours, which is more than 24 hours, so the file is deleted. With `setLogKeepDays(3)`, `keepMillis` is 259,200,000 (three days). The same file is kept, because 2 days 10 hours is less than 3 days. `VIDEO_CALL_mlog_2024-01-02.log` is 3 days 10 hours old and is still deleted. Today's `..._2024-01-05.log` is 10 hours old and is kept under any setting.

Values below 1 need handling. Zero or a negative number would make `keepMillis` zero or negative. Every file, including the one an engine is appending to right now, would then match and be deleted on every sweep. I clamp with `Math.max(DEFAULT_KEEP_DAYS, days)` rather than throw. The file never throws from its public methods, and a bad value from a caller should not crash a logging path. Overflow is not a concern: even `Integer.MAX_VALUE` days times `DAY_MILLIS` stays far inside a long.

A raised or lowered retention should not wait up to five hours to matter. So the setter also puts `lastCleanTime` back to 0. The sweep scheduled by the next written line then passes the `Math.abs(lastCleanTime - now) > 5h` check and runs with the new window. I considered calling `scheduleCleanup()` directly from the setter instead. But the setter may run early, before `KlCore.getAppContext()` returns a context. In that case `getLogDir` would fail inside the try, the catch would swallow it, and `lastCleanTime` would still be set to now. That would postpone the first real sweep by five hours. Deferring to the next write does not fully avoid that, because `sendLog` schedules a cleanup even when no context was available to resolve the file path. The comment on `lastCleanTime` currently says only that starting at 0 makes the first sweep run, so it needs a sentence about the reset.

`Math.abs` in the file comparison stays. It means a file dated more than N days in the future is also removed, where today the threshold is one day. That is the same treatment as before, scaled by N. Files whose names do not parse are still logged and kept, since the catch around the parse is unchanged. `uploadLog` still deletes the whole folder after a reported upload, whatever the retention. A larger window bounds local files, but it does not protect them from that deletion. I will say so in the setter's Javadoc so nobody expects otherwise. `zipLogDir` will now zip several days of files when N is larger, which is the intent: the upload carries the wider trail.

Comments the change would make false need fixing. The header says cleanup runs when five hours have passed, and it now also names the retention and its one-day default. The comment inside the filter claims that earlier days are always deleted, and it becomes a description in terms of N. The `dayFormat` locking is untouched, because the filter still parses under `synchronized (dayFormat)`.

A test should check several things. With the default, a file dated yesterday is deleted on the first sweep and today's file survives. After `setLogKeepDays(3)`, files from two days ago survive and files from three days ago go, at a time past midnight. `setLogKeepDays(0)` and `setLogKeepDays(-5)` read back as 1 from `getLogKeepDays()` and never delete today's file. Calling the setter right after a sweep makes the next write's sweep run rather than be skipped by the five-hour throttle.

@@ -4,8 +4,9 @@
  * user, each line is also sent as an IM message to the configured receiver. SUCCESS or FAILED
  * lines may then start uploadLog, which uploads the folder, reports its URL with the status and
  * deletes the folder. Every written line schedules cleanOldLogs, which runs only when five hours
- * have passed since its last run. Engines are inner instances of the single LogMonitor and share
- * its dayFormat.
+ * have passed since its last run and deletes day files older than the retention set through
+ * setLogKeepDays (one day, that is only today's file, unless changed). Engines are inner
+ * instances of the single LogMonitor and share its dayFormat.
  */
 package vchat.common.util;
 
@@ -50,8 +51,18 @@
 public class LogMonitor {
     /**
      * Static and starting at 0, so the first cleanup after process start always runs.
+     * setLogKeepDays puts it back to 0, so the cleanup after the next written line runs with the
+     * new retention instead of waiting out the five hours.
      */
     private static long lastCleanTime;
+    /**
+     * One day in milliseconds, the unit of the retention kept by setLogKeepDays.
+     */
+    private static final long DAY_MILLIS = 24l * 3600 * 1000;
+    /**
+     * Retention used until setLogKeepDays is called: only the current day's files are kept.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 1;
     /**
      * timeFormat gives the minute:second prefix of file lines, and dateTimeFormat gives the stamp
      * on forwarded IM messages.
@@ -289,6 +300,11 @@
      * locks on it.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Number of days of monitor files that cleanOldLogs keeps, counting the current day. Written
+     * by setLogKeepDays from any thread and read once per cleanup, hence volatile.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
 
     private void scheduleCleanup() {
@@ -313,6 +329,25 @@
 
     public static final LogMonitor getInstance() {
         return HOLDER.instance;
+    }
+
+    /**
+     * Sets how many days of monitor files are kept, counting the current day: 1 keeps only
+     * today's files, 3 keeps today's and the two days before. Values below 1 are treated as 1,
+     * since today's file is still being written. The new value takes effect at the cleanup that
+     * follows the next written line, which runs at once because the five-hour wait is reset.
+     * uploadLog still deletes the whole folder after a reported upload, whatever this is set to.
+     */
+    public void setLogKeepDays(int days) {
+        keepDays = Math.max(DEFAULT_KEEP_DAYS, days);
+        lastCleanTime = 0;
+    }
+
+    /**
+     * Number of days of monitor files currently kept, counting the current day.
+     */
+    public int getLogKeepDays() {
+        return keepDays;
     }
 
     private File getLogDir(Context context) {
@@ -331,6 +366,8 @@
 
     private void cleanOldLogs() {
         final long now = System.currentTimeMillis();
+        // Read once so a concurrent setLogKeepDays cannot change the limit halfway through a sweep.
+        final long keepMillis = keepDays * DAY_MILLIS;
         // Five hours is 18,000,000 ms. abs also lets a clock set back by more than that trigger a
         // run.
         if (Math.abs(lastCleanTime - now) > 5l * 60 * 60 * 1000) {
@@ -352,11 +389,12 @@
                                         createDate = dayFormat.parse(dateStr);
                                     }
                                     long createTime = createDate.getTime();
-                                    // The parsed date is midnight of the file's day, so once that
-                                    // day has ended the file is more than 24 hours older. In
-                                    // effect files from earlier days are deleted and today's file
-                                    // is kept.
-                                    if (Math.abs(now - createTime) > 24l * 3600 * 1000) {
+                                    // The parsed date is midnight of the file's day, so once N
+                                    // more days have ended the file is more than N days older.
+                                    // With keepDays N, files from today and the N - 1 days before
+                                    // are kept and earlier ones are deleted; N = 1 keeps only
+                                    // today's file.
+                                    if (Math.abs(now - createTime) > keepMillis) {
                                         return true;
                                     }
                                 } catch (Exception e) {
